The target view sizes its drawing from the canvas it is handed rather than from the view itself. When the canvas is larger than the view, as it can be when the view is drawn in software, the target ovals, the hit marker and the crosshair are stretched and pushed out of place. Padding on the view is ignored entirely, and a reference width or height of zero yields infinite or undefined coordinates. Targets and marker should map onto the view's own padded content area, and nothing should be drawn when the reference size cannot be scaled from.

Today onDraw reads a reference width and height from the first two slots of the array that getTargetRects returns. It then takes `w` and `h` from `canvas.getWidth()` and `canvas.getHeight()` and maps every reference rectangle into that space. Each side is multiplied by `w` or `h` and divided by `refW` or `refH`. The two target ovals, the hit marker oval and the length of the crosshair arms all depend on those two canvas numbers.

The canvas size is the wrong measure. The canvas passed to onDraw reports the size of the current drawing layer, and that is not always the view. With hardware acceleration the recording canvas usually matches the view, so the problem is easy to miss. When the view is drawn in software, though, the canvas can be the whole window's bitmap, translated and clipped to the view. Its width and height are then the window's, and every scaled coordinate grows by the ratio of window to view.

Take a view 1080 by 400 pixels drawn in software inside a window 1080 by 1920, with `refH` 480 and `sy0` 120. The present lines compute a top of 1920*120/480 = 480, which is below the bottom of a 400 pixel view, so the oval is clipped away or only partly visible. Scaling by the view's height gives 400*120/480 = 100, which is where the target belongs. In the same case the crosshair radius `h/4` is 480 today instead of 100.

Padding is the second gap. Even where the canvas matches the view, the shapes start at the view's top-left corner and fill its full width and height. Any padding set on the view in a layout is drawn over. Scaling into the content area instead keeps the padding free and is what a View subclass is expected to do. The content area starts at `getPaddingLeft()` and `getPaddingTop()` and measures the view's width and height minus the padding on each side.

The third weakness is the reference size itself. `refW` and `refH` are only checked indirectly through the array length and the flag in `refSize[2]`. If either is zero, the float divisions give Infinity, or NaN when the numerator is also zero. drawOval then receives a rectangle with no meaningful position. A negative reference size flips every shape onto the wrong side of the view. None of those can be drawn sensibly, so I return early when `refW <= 0 || refH <= 0`, right after they are read. That follows the existing pattern of skipping rendering on incorrect data.

For the scaling I replace the canvas dimensions with the view's own. I keep two new locals, `padLeft` and `padTop`. `w` and `h` become the content width and height: `getWidth()` minus left and right padding, and `getHeight()` minus top and bottom padding. If that leaves no room, because the view has not been laid out yet or its padding is larger than the view, there is nothing sensible to draw. I return early in that case as well.

The same four-line mapping is written out three times today: for `bounds0`, for `bounds1` and for `shotRect`. Each copy would now also have to add the padding offset, so three copies would differ only in their inputs. Duplicating the offset three times invites exactly the kind of drift that leaves one shape misplaced. I fold the mapping into one private static helper, `scaleToContent`, that takes the reference rectangle, the reference size, the content origin and the content size and returns the RectF. It stays static because it needs nothing from the view beyond its arguments. The targets pass their ints, which widen to float. The marker passes the floats it already casts from the doubles.

There is one small numeric difference. The present code adds `sx0+sdx0` as ints before casting, while the helper adds them as floats. For screen-sized coordinates far below 2^24 the two sums are identical, so no pixel moves.

I considered keeping `canvas.getWidth()` and only subtracting the padding, but that still scales by the layer rather than the view in the software case, so it fixes only half the problem. Reading the size once in onSizeChanged and caching it would also work, but it adds state for numbers the view can hand back directly on every draw. Both `getWidth()` and `getHeight()` are cheap, and onDraw already rebuilds its Paint each time, so reading them per draw matches the file's style.

The crosshair radius stays `h/4` with its integer division. Its meaning shifts from a quarter of the canvas height to a quarter of the content height, which is what the arms should measure against anyway. With no padding and a hardware canvas the number is the same as before. I rewrite the comment above it so that it names the content height while keeping its example: `h` 301 still gives 75. The example comment above `bounds0` also needs new numbers because the padding now enters. With `refW` 640, `w` 1280, a left padding of 16 and `sx0` 100, the left edge is 1280*100/640 + 16 = 216. Without padding it is still 200, as the old comment said.

Edge cases I have to respect: the early returns keep their order. A null array, a wrong length or a flag of zero or less still return before anything else, and the new reference check sits after `refW` and `refH` are read. The hit marker still draws only when `isHitMarkerVisible()` is true and its array has nine entries. It still uses slots 5 to 8 and the same `refW` and `refH` as the targets, so that comment stays correct. Colours, stroke width and the draw order of ovals and lines are unchanged. The marker centre is still the midpoint of `shotRect`, which now includes the padding offset, so the crosshair follows the oval.

A test should pin several points. A view with zero padding under a hardware canvas draws exactly where it does today. A view with padding places the left edge of a target at the padding plus the scaled offset, as in the 216 example. A reference width or height of zero draws nothing instead of producing non-finite rectangles. A view whose padding consumes its whole width draws nothing. A software-drawn view whose canvas is larger than the view keeps every shape inside the view's bounds.

Nothing the activity passes in changes meaning. The array layouts of getTargetRects and getHitMarkerRect are read the same way, and no public name on the view changes. The only difference a caller would notice is that shapes now land inside the view's padded content area whatever canvas Android hands over, and that an unusable reference size leaves the view blank instead of drawing at nonsense coordinates.

@@ -39,6 +39,11 @@
         int refW=refSize[0];
         int refH=refSize[1];
 
+        // A reference size of zero or less cannot be scaled from: dividing by it would place
+        // every shape at an infinite or undefined position.
+        if (refW <= 0 || refH <= 0)
+            return;
+
         // A flag of zero or less means there is no target data, so nothing is drawn.
         if (refSize[2] <= 0)
             return;
@@ -53,27 +58,28 @@
         int sdx1=refSize[9];
         int sdy1=refSize[10];
 
-        int w=canvas.getWidth();
-        int h=canvas.getHeight();
+        // Scale to this view's content area, not to the canvas. The canvas handed to onDraw can
+        // be larger than the view (for example the whole window when drawing in software), and
+        // the view's padding must stay free of drawing.
+        int padLeft=getPaddingLeft();
+        int padTop=getPaddingTop();
+        int w=getWidth()-getPaddingLeft()-getPaddingRight();
+        int h=getHeight()-getPaddingTop()-getPaddingBottom();
+
+        // Nothing fits into a view whose padding leaves no room.
+        if (w <= 0 || h <= 0)
+            return;
 
 
-        // first target rectangle, scaled to the canvas
-        final RectF bounds0 = new RectF();
-        // Each side is scaled from reference to canvas pixels. For example, refW 640, w 1280 and
-        // sx0 100 give left 200.
-        bounds0.left=(float)w*(float)sx0/(float)refW;
-        bounds0.right=(float)w*(float)(sx0+sdx0)/(float)refW;
-        bounds0.top=(float)h*(float)sy0/(float)refH;
-        bounds0.bottom=(float)h*(float)(sy0+sdy0)/(float)refH;
+        // first target rectangle, scaled to the content area
+        // Each side is scaled from reference to content pixels and shifted by the padding. For
+        // example, refW 640, w 1280, left padding 16 and sx0 100 give left 216.
+        final RectF bounds0 = scaleToContent(sx0, sy0, sdx0, sdy0, refW, refH, padLeft, padTop, w, h);
 
         canvas.drawOval(bounds0,paint);
 
-        // second target rectangle, scaled to the canvas
-        final RectF bounds1 = new RectF();
-        bounds1.left=(float)w*(float)sx1/(float)refW;
-        bounds1.right=(float)w*(float)(sx1+sdx1)/(float)refW;
-        bounds1.top=(float)h*(float)sy1/(float)refH;
-        bounds1.bottom=(float)h*(float)(sy1+sdy1)/(float)refH;
+        // second target rectangle, scaled to the content area
+        final RectF bounds1 = scaleToContent(sx1, sy1, sdx1, sdy1, refW, refH, padLeft, padTop, w, h);
 
         canvas.drawOval(bounds1,paint);
         BrivoTecTopScoreActivity activity = ((BrivoTecTopScoreActivity) getContext());
@@ -96,11 +102,7 @@
          float sdx=(float)rects[7];
          float sdy=(float)rects[8];
 
-        final RectF shotRect = new RectF();
-        shotRect.left=(float)w*sx/(float)refW;
-        shotRect.right=(float)w*(sx+sdx)/(float)refW;
-        shotRect.top=(float)h*sy/(float)refH;
-        shotRect.bottom=(float)h*(sy+sdy)/(float)refH;
+        final RectF shotRect = scaleToContent(sx, sy, sdx, sdy, refW, refH, padLeft, padTop, w, h);
 
         paint.setColor(getResources().getColor(R.color.colorLightRed));
 
@@ -111,12 +113,26 @@
 
         paint.setColor(getResources().getColor(R.color.colorLightRed));
 
-        // h/4 is integer division before it becomes a float, so h 301 gives 75. The crosshair arms
-        // are each a quarter of the view height long.
+        // h is the content height, and h/4 is integer division before it becomes a float, so h
+        // 301 gives 75. The crosshair arms are each a quarter of the content height long.
         float rad = h/4;
 
         canvas.drawLine(shotCenterX - rad, shotCenterY, shotCenterX + rad, shotCenterY, paint);
         paint.setColor(getResources().getColor(R.color.colorLightRed));
         canvas.drawLine(shotCenterX, shotCenterY - rad, shotCenterX, shotCenterY + rad, paint);
     }
+
+    // Maps a rectangle given as x, y, dx, dy in reference coordinates (refW by refH) onto the
+    // content area that starts at padLeft, padTop and is w by h pixels.
+    private static RectF scaleToContent(float x, float y, float dx, float dy,
+                                        int refW, int refH,
+                                        int padLeft, int padTop, int w, int h)
+    {
+        final RectF bounds = new RectF();
+        bounds.left=padLeft+(float)w*x/(float)refW;
+        bounds.right=padLeft+(float)w*(x+dx)/(float)refW;
+        bounds.top=padTop+(float)h*y/(float)refH;
+        bounds.bottom=padTop+(float)h*(y+dy)/(float)refH;
+        return bounds;
+    }
 }
